The room activity icon code repeats one fact, that there are four fixed buttons, in far too many places. Each button is declared, looked up, hidden and filled by its own statement, and the check for icons spilling into the folding menu is written out separately wherever it matters. Changing the number of buttons means finding every spot, and missing one would leave icons lost or the menu out of step. The number should follow from the buttons themselves, and the click handling should lose its redundant branches. What users see and what callers get must stay exactly the same.

The class puts the first icons of a room into fixed buttons and the rest into a folding menu. The split point is four, but nothing in the code says so once. It is implied by four separate fields, four lookups in the constructor, four hide calls, a chain of index comparisons from 0 to 3, and the literal 4 in every check that asks whether the menu has anything in it.

That literal is the real weakness. It appears in the line that decides whether iv_more is shown after filling, in the tap handler for iv_more, and twice in fold(), once in the condition and once for the visibility of iv_more. One of these is phrased as at most four giving GONE, the others as more than four giving VISIBLE. They agree today, but a reader has to check that they do.

Suppose someone adds a fifth fixed button. The index chain needs another branch, and all the size checks need a new number. If one check in fold() is missed, a room with five icons shows iv_more after folding although the menu holds no item. Nothing at compile time would point to the mistake.

The cure I want is to hold the buttons in an array, in display order, and let its length be the only statement of how many there are. The constructor fills it from the same four view ids, so the layout is untouched. The names iv_act1 to iv_act4 are private fields, so no other class can depend on them, and they survive as resource ids.

A named constant for the number four would be the smaller step, and I considered it. It would tidy the comparisons but leave the four fields, the four hide calls and the index chain, and the constant could still disagree with the number of buttons. With the array the count cannot drift from the buttons, because it is derived from them.

Filling then becomes short. All fixed buttons are hidden in one loop, and a single pass over the icons sends index i to the button at i while i is below the array length, and otherwise to the menu. I deliberately keep the hide-everything-first order rather than hiding only the unused buttons. The end state would probably be the same, but the image views may react to visibility changes, and a refactor is no place to alter that sequence.

Take a room with six icons. Under the present lines indexes 0 to 3 match the four branches, and indexes 4 and 5 reach the else branch and become menu items; six is not at most four, so iv_more is VISIBLE. Under the new lines 0 to 3 are below the length of 4 and go to the buttons, 4 and 5 go to the menu in the same order, and 6 is greater than 4, so iv_more is VISIBLE again.

Now take a refill with two icons. Today all four buttons go GONE, the first two are shown, and iv_more is GONE because two is at most four. The new code hides the same four, shows the first two, and finds that 2 is not greater than 4, so iv_more is GONE. The boundary case of exactly four icons also stays on the no-menu side, since the comparison remains strictly greater.

Building a menu item moves into its own small method beside showImageButton, so the loop reads as a choice between two destinations. The insert position has to stay at the child count minus one, because the last child of linearLayout_part2 is preserved by the clearing call and must remain behind the items. The click still goes to imageBtn with that item's own icon.

The iv_more branch in onClick carries the whole opening sequence inside a switch case, while closing has its own method. I give opening a private counterpart to fold(), so the switch only dispatches. The steps keep their order: iv_more goes GONE, the menu goes VISIBLE, the SHOW animation starts, and only then is the mic list asked to fold. The try block and its printed stack trace stay too, because the presenter arrives through a separate setter and may not be set yet.

I do not merge opening and closing into one method with a boolean. The two are not mirror images: opening makes the menu visible before animating, closing starts the HIDE animation before setting it GONE, and only opening touches the mic list. A shared method would be mostly branches. What they truly share is the overflow question, and the iv_more visibility is shared by filling and folding, so those two pieces get a helper each.

The click handler has redundancy of its own. It tests the custom action for null and for emptiness before comparing it with rank/diamond, yet equalsIgnoreCase called on the literal already returns false for both. With a null action the present condition stops at the null test and does nothing; the new comparison yields false and does nothing. RANK/Diamond opens DiamondRankActivity either way. The allstar test gets the same treatment by putting the literal first.

The two dialog calls differ only in the address, so I compute the address first and show the dialog once. For an allstar icon whose url is page?id=1 and a user id of 42, both versions pass page?id=1&anchor_id=42; any other type passes the url as it stands. The early return after a custom entry matters here: without it, an icon with an unrecognised custom action would fall through and open a dialog, which does not happen today.

The public surface stays put: the mic list calls fold(), the presenter calls init(), and the widgets helper uses the constructor and setLiveRoomPresenter. A test worth having fills the view with zero, four, five and six icons and checks the visible buttons, the menu items and their order, and iv_more, then refills with fewer icons. A second should cover the click cases: a custom entry with a null, unknown and mixed-case action, an allstar icon, and a plain one.

@@ -41,12 +41,16 @@
     private LiveRoomPresenter liveRoomPresenter;
 
     /**
-     * Local copy of the room's icon list, refilled by each init. Having more than four icons
-     * decides whether the overflow menu and iv_more are used.
+     * Local copy of the room's icon list, refilled by each init. Having more icons than fixed
+     * buttons decides whether the overflow menu and iv_more are used.
      */
     private List<RoomIcon> iconList = new ArrayList<>();
 
-    private SimpleDraweeView iv_act1, iv_act2, iv_act3, iv_act4;
+    /**
+     * Fixed buttons in display order. Their number decides how many icons are shown directly
+     * before the rest overflow into the menu.
+     */
+    private final SimpleDraweeView[] fixedButtons;
 
     private DragonBall2 dragonBall;
 
@@ -62,10 +66,12 @@
     public RoomActivityList(Activity activity, View root_view) {
         this.activity = activity;
 
-        iv_act1 = root_view.findViewById(R.id.iv_act1);
-        iv_act2 = root_view.findViewById(R.id.iv_act2);
-        iv_act3 = root_view.findViewById(R.id.iv_act3);
-        iv_act4 = root_view.findViewById(R.id.iv_act4);
+        fixedButtons = new SimpleDraweeView[]{
+                root_view.findViewById(R.id.iv_act1),
+                root_view.findViewById(R.id.iv_act2),
+                root_view.findViewById(R.id.iv_act3),
+                root_view.findViewById(R.id.iv_act4)
+        };
         dragonBall = root_view.findViewById(R.id.dragonBall);
         // Tapping the dragon ball opens its help dialog.
         dragonBall.setOnClickListener(v -> new DragonBallHelpDialog(activity).show());
@@ -100,34 +106,21 @@
         // Removes every child but the last, clearing menu items left by a previous init. Example:
         // with 3 children, removeViews(0, 2) removes the first two.
         linearLayout_part2.removeViews(0, linearLayout_part2.getChildCount() - 1);
-        // Indexes 0–3 fill the fixed buttons in order. Fixed buttons are hidden first, so only
-        // those filled by this list are shown.
-        iv_act1.setVisibility(View.GONE);
-        iv_act2.setVisibility(View.GONE);
-        iv_act3.setVisibility(View.GONE);
-        iv_act4.setVisibility(View.GONE);
-        // The first four icons fill the buttons in order; with six icons, indexes 4 and 5 become
-        // menu items in that order.
+        // Fixed buttons are hidden first, so only those filled by this list are shown.
+        for (SimpleDraweeView button : fixedButtons) {
+            button.setVisibility(View.GONE);
+        }
+        // The first icons fill the fixed buttons in order; any further ones become menu items in
+        // that order.
         for (int i = 0; i < iconList.size(); i++) {
             RoomIcon icon = iconList.get(i);
-            if (i == 0) {
-                showImageButton(iv_act1, icon);
-            } else if (i == 1) {
-                showImageButton(iv_act2, icon);
-            } else if (i == 2) {
-                showImageButton(iv_act3, icon);
-            } else if (i == 3) {
-                showImageButton(iv_act4, icon);
+            if (i < fixedButtons.length) {
+                showImageButton(fixedButtons[i], icon);
             } else {
-                MenuItemLayout item = new MenuItemLayout(activity, icon);
-                // Inserting at childCount - 1 keeps each item in front of the preserved last
-                // child.
-                linearLayout_part2.addView(item.getView(), linearLayout_part2.getChildCount() - 1);
-                item.getView().setOnClickListener(view -> imageBtn(icon));
+                addMenuItem(icon);
             }
         }
-        // iv_more appears only when at least one icon overflowed into the menu.
-        iv_more.setVisibility(iconList.size() <= 4 ? View.GONE : View.VISIBLE);
+        refreshMoreButton();
     }
 
     /**
@@ -145,26 +138,34 @@
     }
 
     /**
+     * Appends an icon to the overflow menu and binds the click to it.
+     */
+    private void addMenuItem(RoomIcon room_icon) {
+        MenuItemLayout item = new MenuItemLayout(activity, room_icon);
+        // Inserting at childCount - 1 keeps each item in front of the preserved last child.
+        linearLayout_part2.addView(item.getView(), linearLayout_part2.getChildCount() - 1);
+        item.getView().setOnClickListener(view -> imageBtn(room_icon));
+    }
+
+    /**
      * 快捷按钮点击事件
      */
     private void imageBtn(RoomIcon room_icon) {
         // A custom entry acts only when its action equals rank/diamond, ignoring case, which opens
         // DiamondRankActivity. Any other custom action does nothing, and its url is not used.
         if (room_icon.getCustom() != null) {
-            if(room_icon.getCustom().getAction()!=null && !room_icon.getCustom().getAction().isEmpty() &&
-                    "rank/diamond".equalsIgnoreCase(room_icon.getCustom().getAction())){
+            if ("rank/diamond".equalsIgnoreCase(room_icon.getCustom().getAction())) {
                 activity.startActivity(new Intent(activity, DiamondRankActivity.class));
             }
-        } else {
-            // For allstar icons, the current user's id is appended as anchor_id with "&", so the
-            // icon url must already carry a query string.
-            if (room_icon.getType()!= null && room_icon.getType().equals("allstar")) {
-                RoomActivityDialog.getInstance().setUrl(room_icon.getUrl() + "&anchor_id=" + PreferenceManager.getInstance().getUserId()).show(activity);
-            } else {
-                String url = room_icon.getUrl();
-                RoomActivityDialog.getInstance().setUrl(url).show(activity);
-            }
-        }
+            return;
+        }
+        String url = room_icon.getUrl();
+        // For allstar icons, the current user's id is appended as anchor_id with "&", so the
+        // icon url must already carry a query string.
+        if ("allstar".equals(room_icon.getType())) {
+            url += "&anchor_id=" + PreferenceManager.getInstance().getUserId();
+        }
+        RoomActivityDialog.getInstance().setUrl(url).show(activity);
     }
 
     @Override
@@ -174,20 +175,41 @@
                 fold();
                 break;
             case R.id.iv_more:
-                // With four or fewer icons the menu is empty, so the tap does nothing.
-                if (iconList.size() > 4) {
-                    iv_more.setVisibility(View.GONE);
-                    linearLayout_part2.setVisibility(View.VISIBLE);
-                    SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
-                    try {
-                        // Opening this menu folds the mic list; errors here, such as a presenter
-                        // not yet set, are printed and ignored.
-                        liveRoomPresenter.getWidgetsHelper().getRoomMicList().fold();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                unfold();
                 break;
+        }
+    }
+
+    /**
+     * Whether there are more icons than fixed buttons, so that some are in the menu.
+     */
+    private boolean hasOverflow() {
+        return iconList.size() > fixedButtons.length;
+    }
+
+    /**
+     * Shows iv_more only when at least one icon overflowed into the menu.
+     */
+    private void refreshMoreButton() {
+        iv_more.setVisibility(hasOverflow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the overflow menu and folds the mic list. Without overflow icons the menu is empty,
+     * so nothing happens.
+     */
+    private void unfold() {
+        if (!hasOverflow()) {
+            return;
+        }
+        iv_more.setVisibility(View.GONE);
+        linearLayout_part2.setVisibility(View.VISIBLE);
+        SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
+        try {
+            // Errors here, such as a presenter not yet set, are printed and ignored.
+            liveRoomPresenter.getWidgetsHelper().getRoomMicList().fold();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,9 +217,8 @@
         // Acts only when iv_fold is visible and there are overflow icons or the menu is open.
         // Otherwise the menu is left as it is.
         if (iv_fold.getVisibility() == View.VISIBLE
-                && (iconList.size() > 4 || linearLayout_part2.getVisibility() == View.VISIBLE)) {
-            // Closing shows iv_more again only when overflow icons exist.
-            iv_more.setVisibility(iconList.size() > 4 ? View.VISIBLE : View.GONE);
+                && (hasOverflow() || linearLayout_part2.getVisibility() == View.VISIBLE)) {
+            refreshMoreButton();
             SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
             linearLayout_part2.setVisibility(View.GONE);
         }
